UserDetail holds the follower, following, ding and answer counts only as strings, so any screen that wants to compare, add up or adjust them has to parse the text itself and decide alone what a missing or odd value means. Let each of the four counts also be read from the profile as a number, large enough for very big accounts. A count that is unset, or whose text is not a usable whole number, should read as zero instead of failing. The existing string getters and setters must keep behaving exactly as they do now.

The four counts are private String fields, and the comment above them says outright that callers parse them before any arithmetic. The setters store whatever string they get, so the record makes no promise about its content: it can be null, padded, or not a number at all. Every caller that wants a number has to repeat the parsing and pick its own answer for the bad cases. The class that owns the fields is the natural place to settle that once.

The need is real even where nobody does sums today. The profile screen takes the length of the follower and following strings to decide how to show them, and puts the ding count on screen as it stands. Those uses want text, so the strings have to stay. But a step such as raising the follower count after a follow is awkward: with a follower of "1200", getFollower() + 1 is the string "12001", while the number wanted is 1201.

I could change the fields to a numeric type, but that would break the callers that use the getters as strings, and it could upset whatever fills the record, which probably delivers these values as text. So I keep the fields, getters and setters untouched and add one numeric reading beside them for each count: followerNumber, followingNumber, dingNumber and answerNumber. They carry no get prefix on purpose. If a bean-style mapper handles this class, a new getter could turn up as an extra property, and a plain method name avoids that.

The return type is long. The profile screen already has a branch for strings of eight or more characters, so large values are expected, and an int would give out just above two billion. All four methods go through one private helper, countOf, so they cannot drift apart in how they treat odd input. They compute from the string on each call, so there is no second field to keep in step when a setter runs.

For an unset count I return 0, which matches the class comment's statement that unset numeric fields read as 0. Text that does not parse also gives 0. Letting NumberFormatException out would be stricter, but these are display figures, and one odd value should not bring a screen down. The cost is that a caller cannot tell a true zero from bad text by the number alone; the string getter still returns the raw value for anyone who needs that, and the comments state the rule.

Some values make this concrete. With follower set to "1200", getFollower returns "1200" before and after, and followerNumber gives 1200. With ding_count never set, getDing_count returns null, and a caller passing that to Long.parseLong gets a NumberFormatException; dingNumber gives 0. An answer_count of " 57 " gives 57, because the helper trims first. A value like "3.4k" gives 0, and so does a string of digits too long for a long. A negative such as "-3" stays -3, since I see no reason to invent a clamp.

Two comments need to follow. The one on the fields would be misleading if it still told callers to parse for themselves, so it now points to the numeric methods. The class comment gains a sentence on the same point. One thing still has to be checked: the class is Serializable, and new public methods can alter a default serial version id. That matters only if serialized profiles are kept across app updates; handing one between screens in the same build is unaffected.

A test should pin down each of the four methods with a distinct value, so that a method reading the wrong field is caught. It should also cover null, an empty string, padded digits, non-numeric text, a value above the int range and one beyond the long range. Finally it should confirm that the string getters still return exactly what was set, including null and the padding.

@@ -3,7 +3,7 @@
  * counts as strings and sex, core_num, group_num, unasked and is_blocked as ints. It also holds
  * avatar, banner and location strings and two lists, roles of Role and utags of Utags. Only the
  * no-argument constructor exists, so fields left unset read as 0, false or null, and both lists
- * start empty.
+ * start empty. The four counts can also be read as long values, where an unset one is 0.
  */
 package de.greenrobot.daoexample.model;
 
@@ -14,7 +14,8 @@
 public class UserDetail implements Serializable {
 
     /**
-     * These counts are strings, so callers parse them before any arithmetic.
+     * These counts are strings and their getters return them as stored. For arithmetic use
+     * followerNumber, followingNumber, dingNumber and answerNumber.
      */
     private String follower;
     private String following;
@@ -68,6 +69,20 @@
         this.following = following;
     }
 
+    /**
+     * The follower count as a number, 0 when it is unset or not a whole number.
+     */
+    public long followerNumber() {
+        return countOf(follower);
+    }
+
+    /**
+     * The following count as a number, 0 when it is unset or not a whole number.
+     */
+    public long followingNumber() {
+        return countOf(following);
+    }
+
     public String getDing_count() {
         return ding_count;
     }
@@ -82,6 +97,35 @@
 
     public void setAnswer_count(String answer_count) {
         this.answer_count = answer_count;
+    }
+
+    /**
+     * The ding count as a number, 0 when it is unset or not a whole number.
+     */
+    public long dingNumber() {
+        return countOf(ding_count);
+    }
+
+    /**
+     * The answer count as a number, 0 when it is unset or not a whole number.
+     */
+    public long answerNumber() {
+        return countOf(answer_count);
+    }
+
+    /**
+     * Reads a stored count, ignoring spaces around it. Null, text that is not a whole number and
+     * values too large for a long all give 0.
+     */
+    private static long countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
